The terminal settings screen reads each stored value once, when it is created, and never again. If something else changes one of these settings while the screen is open, the screen keeps showing stale values. The same happens if the setting changes while the screen sits in the background. A later tap can then quietly overwrite the newer value with one derived from the stale display. The screen should always show what is actually stored. Reloading a value should never be written back as if the user had changed it. Clearing the preferences should reset every control to its default.

Today onCreate does all the work. It optionally seeds missing keys, then for each of connPersist, wifilock, bell, emulation and scrollback it reads the stored value once. It pushes that value into the widget and attaches a listener that commits every user change. Nothing ever reads the preferences again. The screen's picture of the settings is frozen at creation time, while the stored values may not be.

That matters because the widgets write values derived from what they show. Take scrollback. The screen opens while 140 is stored, and mCacheView shows 140. Later the stored value becomes 500. The widget still shows 140. When the user taps the add button, onNumberChange receives the next value computed from 140, and storeInt-style code commits it over the 500. The checkboxes are less exposed, because a toggle writes the opposite of what is displayed. Even so, a bell box showing checked while false is stored misleads the user about the current state.

The fix has two parts. While the activity is in the foreground, it should listen for preference changes and push the new value into the matching widget. When it resumes, it should read everything again, because changes made while it was paused went unobserved. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That keeps the listener active exactly while the screen can be seen and touched. The alternative would be to register in onCreate and unregister in onDestroy. That leaves a listener attached to a hidden screen, and it still misses nothing that a resume-time reload would not cover anyway.

The listener has to be held in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it as a final field, mPrefsListener, so its lifetime matches the activity.

The main difficulty is feedback between the two directions. When the screen loads a value into a widget, the widget's own listener may fire. CheckBox fires onCheckedChanged whenever the state actually flips, and the dropdown and number widgets may do the same. The original code sidesteps this by setting each value before attaching its listener. That trick does not work for a reload, because the listeners are already attached by then. In the other direction, when the user changes a widget, the commit notifies every registered preference listener. The screen would then immediately reload the value it just wrote into the widget the user is still operating. For the number widget that could reset its text mid-edit.

One flag, mSyncingPrefs, breaks both loops. It is set while stored values are being shown, and the store helpers return early when it is set, so loaded values are never written back. It is also set while the screen commits a change of its own, and the preference listener skips its reload when it is set. This relies on commit notifying listeners synchronously when called on the main thread, which is how the platform implementation behaves. The widget callbacks all run on the main thread, so the notification arrives while the flag is still raised. I also considered comparing each widget's current state with the stored value before updating it. That would need a getter on the number widget that the file does not use, and a flag is simpler to reason about.

To keep the writes in one place, the five inline editor blocks become three small helpers, storeBoolean, storeString and storeInt. Each checks the flag, raises it, commits and lowers it in a finally block. They still use commit, not apply, so writes stay synchronous as before. The comment about commit versus apply moves into the boolean helper, since that is where the call now lives.

Reloading needs the defaults again, which would make a third copy of every literal. The file header already warns that the seeding literals and the fallback literals must change together. Rather than add more copies, I declare the five keys and five defaults as private constants. The seeding block, the initial reads in onCreate and the reload all use them. The key strings and default values stay exactly as they are, so what is stored on disk does not change. The header comment, which claims the two sets of literals must be changed together, becomes false and is rewritten to describe the constants and the new following behaviour. The comment near the scrollback read that names 140 is reworded so it no longer repeats the number.

The emulation dropdown needs one more piece. On load, the code matches the stored string against the resource array to find the selected index. A reload needs that same match. So I keep the array in mEmulationModes and move the matching loop into findEmulationIndex. It keeps the present semantics: the result starts at 0, uses an exact string match, and the last matching index wins if the array has duplicates. The comments describing those rules move with the loop. The option-building loop in onCreate now only builds options, and it asks the helper for the initial selection. The reload calls setDefaultSelectedOption again with the helper's result, the same call onCreate already makes.

Reloading goes through showStoredValues(key). It updates only the widget that belongs to key and ignores unrelated keys, so preferences written elsewhere under other names do not disturb the screen. Passing null reloads all five. onResume uses that, and it also covers the case where the platform reports a null key after the preferences are cleared on newer Android versions. After a clear, every getter falls back to its default. The checkboxes become checked, the dropdown selects the index matching xterm-256color, or 0 if nothing matches, and the number widget shows 140. None of those values are written back, because the flag is raised.

Two examples show the difference. First, the screen is open showing scrollback 140 and the stored value becomes 500. At present the widget keeps 140, and the next add tap commits a value computed from 140. With the change, the listener fires with key scrollback and the widget is set to 500, and the flag suppresses any callback that fires during that. The next tap starts from 500. Second, the user unchecks bell. storeBoolean raises the flag and commits false. The synchronous notification reaches mPrefsListener, which sees the flag and does nothing, and then the flag drops. The checkbox is not touched a second time.

Some things stay as they are. The HTC dream seeding still runs only on that manufacturer and device pair. It writes the same values, and it is still applied once when scrollback is missing or when anything else was queued. Its apply happens in onCreate, before the listener is registered, and onResume reads everything again right afterwards anyway. The widget limits of 0 and 2000 are still set after the initial value is loaded. onResume runs right after onCreate on first start, so the first reload pushes the values already shown. For the checkboxes that is a no-op, and for the other widgets it is harmless under the flag.

A test should pin down four things. With the activity resumed, writing a new bell, emulation or scrollback value through the default preferences must update the matching widget, and must not trigger a second write. Toggling a checkbox must commit exactly once and leave the widget unchanged. Clearing the preferences must reset all five widgets to their defaults without storing anything. After a pause, a change made while paused, and a resume, the widgets must show the new values even though no listener was registered at the time of the change.

@@ -3,8 +3,9 @@
  * SharedPreferences. On create it reads each stored value, shows it in its widget, and attaches a
  * listener that writes every change back immediately. The keys are connPersist, wifilock, bell,
  * emulation and scrollback. On one specific manufacturer and device pair it first seeds any
- * missing keys. Each read falls back to the same default that the seeding writes, so the two sets
- * of literals must be changed together.
+ * missing keys. Each read falls back to the same default that the seeding writes; both use the
+ * constants declared below. While the screen is in the foreground it also follows changes that
+ * other code makes to these keys, and shows the stored values again each time it resumes.
  */
 package com.alibaba.aliyun.ssh.org.connectbot;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Keys in the default SharedPreferences; they are part of the stored settings and must not
+    // change.
+    private static final String KEY_CONN_PERSIST = "connPersist";
+    private static final String KEY_WIFI_LOCK = "wifilock";
+    private static final String KEY_BELL = "bell";
+    private static final String KEY_EMULATION = "emulation";
+    private static final String KEY_SCROLLBACK = "scrollback";
+
+    // Used both when seeding and as the fallback of every read, so the two cannot drift apart.
+    private static final boolean DEFAULT_CONN_PERSIST = true;
+    private static final boolean DEFAULT_WIFI_LOCK = true;
+    private static final boolean DEFAULT_BELL = true;
+    private static final String DEFAULT_EMULATION = "xterm-256color";
+    private static final int DEFAULT_SCROLLBACK = 140;
 
     /**
      * Shared by every listener below, so it must be assigned before any listener can fire.
@@ -39,6 +55,29 @@
     private AddSubEditWidget mCacheView;
     private DropdownFilterView<ListPopDownDialog.FilterOption> mEmulaterTypeView;
     private AliyunHeader mHeader;
+    /**
+     * The emulation modes offered in the dropdown, kept so a stored value can be matched again
+     * when it changes after the screen is built.
+     */
+    private String[] mEmulationModes;
+    /**
+     * True while this screen writes a value itself or shows a stored value in a widget. It stops
+     * the change listener from reloading a value just written, and the widget listeners from
+     * writing back a value that was only loaded.
+     */
+    private boolean mSyncingPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!mSyncingPrefs) {
+                        showStoredValues(key);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +111,27 @@
             // changed.
             boolean apply = false;
 
-            if (!prefs.contains("connPersist")) {
+            if (!prefs.contains(KEY_CONN_PERSIST)) {
                 apply = true;
-                editor.putBoolean("connPersist", true);
-            }
-            if (!prefs.contains("wifilock")) {
+                editor.putBoolean(KEY_CONN_PERSIST, DEFAULT_CONN_PERSIST);
+            }
+            if (!prefs.contains(KEY_WIFI_LOCK)) {
                 apply = true;
-                editor.putBoolean("wifilock", true);
-            }
-            if (!prefs.contains("bell")) {
+                editor.putBoolean(KEY_WIFI_LOCK, DEFAULT_WIFI_LOCK);
+            }
+            if (!prefs.contains(KEY_BELL)) {
                 apply = true;
-                editor.putBoolean("bell", true);
-            }
-            if (!prefs.contains("emulation")) {
+                editor.putBoolean(KEY_BELL, DEFAULT_BELL);
+            }
+            if (!prefs.contains(KEY_EMULATION)) {
                 apply = true;
-                editor.putString("emulation", "xterm-256color");
+                editor.putString(KEY_EMULATION, DEFAULT_EMULATION);
             }
             // A missing scrollback key always applies, which also flushes any puts queued above.
             // For example, if only wifilock and scrollback are missing, both are written by this
             // single apply.
-            if (!prefs.contains("scrollback")) {
-                editor.putInt("scrollback", 140);
+            if (!prefs.contains(KEY_SCROLLBACK)) {
+                editor.putInt(KEY_SCROLLBACK, DEFAULT_SCROLLBACK);
                 editor.apply();
             } else if (apply) {
                 editor.apply();
@@ -101,74 +140,56 @@
 
         // Each checkbox is set before its listener is attached, so loading the stored state does
         // not write it back.
-        boolean connPersist = prefs.getBoolean("connPersist", true);
+        boolean connPersist = prefs.getBoolean(KEY_CONN_PERSIST, DEFAULT_CONN_PERSIST);
         mKeepConnectCB.setChecked(connPersist);
         mKeepConnectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("connPersist", b);
-                // commit writes synchronously on the main thread, unlike the asynchronous apply
-                // used when seeding.
-                editor.commit();
-            }
-        });
-
-        boolean wifiLock = prefs.getBoolean("wifilock", true);
+                storeBoolean(KEY_CONN_PERSIST, b);
+            }
+        });
+
+        boolean wifiLock = prefs.getBoolean(KEY_WIFI_LOCK, DEFAULT_WIFI_LOCK);
         mKeepLiveCB.setChecked(wifiLock);
         mKeepLiveCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("wifilock", b);
-                editor.commit();
-            }
-        });
-
-        boolean bell = prefs.getBoolean("bell", true);
+                storeBoolean(KEY_WIFI_LOCK, b);
+            }
+        });
+
+        boolean bell = prefs.getBoolean(KEY_BELL, DEFAULT_BELL);
         mBellCB.setChecked(bell);
         mBellCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("bell", b);
-                editor.commit();
-            }
-        });
-
-        // Stays 0 when the stored emulation matches no entry, so the first mode is shown selected
-        // in that case.
-        int cur = 0;
-        String emulation = prefs.getString("emulation", "xterm-256color");
+                storeBoolean(KEY_BELL, b);
+            }
+        });
+
+        String emulation = prefs.getString(KEY_EMULATION, DEFAULT_EMULATION);
         List<ListPopDownDialog.FilterOption> options = new ArrayList<ListPopDownDialog.FilterOption>();
-        String[] emulationModes = getResources().getStringArray(R.array.list_emulation_modes);
-        if (emulationModes != null && emulationModes.length > 0) {
-            for (int i = 0; i < emulationModes.length; i++) {
+        mEmulationModes = getResources().getStringArray(R.array.list_emulation_modes);
+        if (mEmulationModes != null && mEmulationModes.length > 0) {
+            for (int i = 0; i < mEmulationModes.length; i++) {
                 ListPopDownDialog.FilterOption displayOption = new ListPopDownDialog.FilterOption();
-                displayOption.display = emulationModes[i].toString();
+                displayOption.display = mEmulationModes[i].toString();
                 options.add(displayOption);
-                // Exact string match; if the array held duplicates, the last matching index would
-                // win.
-                if (emulation.equals(emulationModes[i])) {
-                    cur = i;
-                }
             }
         }
         mEmulaterTypeView.setOptions(options);
-        mEmulaterTypeView.setDefaultSelectedOption(cur);
+        mEmulaterTypeView.setDefaultSelectedOption(findEmulationIndex(emulation));
         mEmulaterTypeView.setOnFilterChangedListener(new DropdownFilterView.OnFilterChangedListener<ListPopDownDialog.FilterOption>() {
             @Override
             public void onFilterChanged(int i, ListPopDownDialog.FilterOption emulation) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // The stored value is the option's display text, which is the same array string
-                // that was matched above on load.
-                editor.putString("emulation", emulation.display);
-                editor.commit();
-            }
-        });
-
-        // Read with the same fallback of 140 that the seeding writes.
-        int cache = prefs.getInt("scrollback", 140);
+                // that findEmulationIndex matches on load.
+                storeString(KEY_EMULATION, emulation.display);
+            }
+        });
+
+        // Read with the same fallback that the seeding writes.
+        int cache = prefs.getInt(KEY_SCROLLBACK, DEFAULT_SCROLLBACK);
         mCacheView.setCurrentNumber(cache);
         // The widget's limits are 0 to 2000, set after the current value has been loaded.
         mCacheView.setMaxNum(2000);
@@ -176,11 +197,9 @@
         mCacheView.setCallback(new AddSubEditWidget.AddSubWidgetCallback() {
             @Override
             public void onNumberChange(int i, String s) {
-                SharedPreferences.Editor editor = prefs.edit();
                 // Each change is committed at once, so the stored value follows every step of the
                 // widget.
-                editor.putInt("scrollback", i);
-                editor.commit();
+                storeInt(KEY_SCROLLBACK, i);
             }
 
             @Override
@@ -194,4 +213,107 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was hidden were not observed, so show the stored values
+        // again before listening for further changes.
+        showStoredValues(null);
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored value of key in its widget, or of every key when key is null, as happens
+     * when the preferences are cleared. Other keys are ignored. Nothing is written back.
+     */
+    private void showStoredValues(String key) {
+        mSyncingPrefs = true;
+        try {
+            if (key == null || KEY_CONN_PERSIST.equals(key)) {
+                mKeepConnectCB.setChecked(prefs.getBoolean(KEY_CONN_PERSIST, DEFAULT_CONN_PERSIST));
+            }
+            if (key == null || KEY_WIFI_LOCK.equals(key)) {
+                mKeepLiveCB.setChecked(prefs.getBoolean(KEY_WIFI_LOCK, DEFAULT_WIFI_LOCK));
+            }
+            if (key == null || KEY_BELL.equals(key)) {
+                mBellCB.setChecked(prefs.getBoolean(KEY_BELL, DEFAULT_BELL));
+            }
+            if (key == null || KEY_EMULATION.equals(key)) {
+                String emulation = prefs.getString(KEY_EMULATION, DEFAULT_EMULATION);
+                mEmulaterTypeView.setDefaultSelectedOption(findEmulationIndex(emulation));
+            }
+            if (key == null || KEY_SCROLLBACK.equals(key)) {
+                mCacheView.setCurrentNumber(prefs.getInt(KEY_SCROLLBACK, DEFAULT_SCROLLBACK));
+            }
+        } finally {
+            mSyncingPrefs = false;
+        }
+    }
+
+    /**
+     * Stays 0 when the emulation matches no entry, so the first mode is shown selected in that
+     * case. Exact string match; if the array held duplicates, the last matching index would win.
+     */
+    private int findEmulationIndex(String emulation) {
+        int cur = 0;
+        if (mEmulationModes != null) {
+            for (int i = 0; i < mEmulationModes.length; i++) {
+                if (emulation.equals(mEmulationModes[i])) {
+                    cur = i;
+                }
+            }
+        }
+        return cur;
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        if (mSyncingPrefs) {
+            return;
+        }
+        mSyncingPrefs = true;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            // commit writes synchronously on the main thread, unlike the asynchronous apply
+            // used when seeding, and notifies the change listener while the flag is still set.
+            editor.commit();
+        } finally {
+            mSyncingPrefs = false;
+        }
+    }
+
+    private void storeString(String key, String value) {
+        if (mSyncingPrefs) {
+            return;
+        }
+        mSyncingPrefs = true;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
+            editor.commit();
+        } finally {
+            mSyncingPrefs = false;
+        }
+    }
+
+    private void storeInt(String key, int value) {
+        if (mSyncingPrefs) {
+            return;
+        }
+        mSyncingPrefs = true;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        } finally {
+            mSyncingPrefs = false;
+        }
+    }
 }
